Startup checks whether the device can run AR, but the rest of the app only ever learns about a positive answer. An unsupported device, a check that ended without an answer and a check that has not finished all look the same, so a screen cannot tell whether to wait or to drop its AR entry point. Let app code read the current state of the check and be told once, on the main thread, when it is settled. This must also work when the first query is still in progress, so repeat queries should not depend on the thread that started the check. What a supported device records today must stay the same.

`determineARCoreSupport` has three ways to end, and only one of them leaves a trace. When `availability.isSupported` is true, it records the "AR" feature and calls `Navigation.setARSupported(true)`. When the result is final but not supported, neither branch runs. When the device is below API 24, the outer `if` is false and the function simply returns.

That makes the absence of the flag ambiguous. A screen that finds AR not marked as supported cannot know whether the device is incapable, whether the query failed, or whether nothing has been decided yet. The last case is a normal one. The comment above the startup block says that the AR check happens only after Realm and saved-content startup finish, and the block is a background task. The first screen can therefore probably appear before there is an answer.

What is missing is a state that other code can read, plus a notification when that state becomes final. I want four values in an enum `ARSupport`: `PENDING`, `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`. A nullable Boolean would be smaller, but it would merge "still checking" with "the check gave up". Those two need different reactions: a screen may wait for the first, but it should stop waiting on the second.

One alternative is a callback parameter on `initialize`. It would serve only the code that starts the app, whereas the interested party is more likely a screen that is created later. That screen would need a second mechanism to get the value. A readable property `arSupport` with `addARSupportListener` and `removeARSupportListener` beside it covers both early and late consumers, and `initialize` keeps its signature.

Another option is to call `Navigation.setARSupported(false)` on the negative paths. I reject it because a Boolean still cannot express "not decided yet". It would also write a value where the current comment promises that unsupported results leave both the feature and the flag unchanged. Those two records keep exactly their present rule, and the new state sits next to them.

The listener contract should be easy to use correctly. A listener registered while the state is `PENDING` is stored and called once. A listener registered after that is called immediately with the settled value, so the caller does not need to read the property first. After the call the listener is no longer held, which matters because a lambda from a screen usually captures that screen. `removeARSupportListener` exists for a screen that goes away before the answer arrives.

Threading decides whether this is reliable. The check starts on a background task, while screens register on the main thread. If the state were written on the background thread, a listener could see `PENDING`, then be added just after the list had been emptied, and never be called. I avoid a lock by posting the publication to the main thread. The state change, the list change and the registration then all happen on one thread and cannot interleave. The property is also `@Volatile`, so code on other threads can read it and get the latest value.

The transient branch needs attention for the same reason. It currently uses `Handler()`, which binds to the `Looper` of the calling thread and throws a `RuntimeException` if that thread has none. The first call comes from a background task, whose thread probably has no `Looper`. In that case a transient first result would end in an exception instead of a second query, and waiting listeners would never hear anything. Posting the repeat query through a handler on `Looper.getMainLooper()` removes that dependency. The delay of 200 milliseconds stays.

The consequence is that repeat queries, and the recording that follows a supported one, run on the main thread. `checkAvailability` is designed to return quickly and report a transient value while it works in the background, so this is acceptable. `addFeatureSupport` should still be checked for slow work, though it is probably only a small in-memory update.

Take a device on API 23. At present the comparison with `Build.VERSION_CODES.N`, which is 24, is false and nothing happens. With the change the new `else` publishes `UNSUPPORTED`, and a waiting listener receives that value. Now take a device on API 30 whose query ends in `UNKNOWN_TIMED_OUT`. That value is neither transient nor supported, so today both conditions fail and the function ends silently. With the change it is not `isUnsupported` either, so the last branch publishes `UNKNOWN`.

For a device on API 30 that first reports `UNKNOWN_CHECKING` and then `SUPPORTED_INSTALLED`, the first pass publishes nothing and `arSupport` remains `PENDING`. The second pass, 200 milliseconds later on the main thread, records the feature, sets the navigation flag and then publishes `SUPPORTED`. I publish after the two existing calls on purpose, so a listener that consults the navigation flag finds it already set.

Notification order has one subtle case. A listener may remove another listener while the results are being delivered, for example when one callback closes a screen. Iterating over a copy would still call the removed one, and iterating over the live list would throw a `ConcurrentModificationException`. Taking the first element off the list until it is empty handles both cases. A listener added during delivery sees the settled state, because `arSupport` is assigned before the loop, and it is called at once.

Some limits remain and belong in the comments. If an earlier step of the same startup task throws, the check never runs and the state stays `PENDING`. I do not add a deadline for transient results either, because the platform query has its own timeout value and a second limit here could contradict a late positive answer. A consumer should therefore treat `PENDING` as "do not offer AR yet" and not block on it.

Tests should pin down the mapping for API 23, a supported result, an unsupported result and a timed-out result, and check that only the supported one touches the feature and the flag. A transient result followed by a supported one should produce exactly one notification, even when the check starts on a thread without a `Looper`. The listener tests should cover registration before and after the result, removal before the result, and removal of a second listener from inside the first.

@@ -2,7 +2,8 @@
  * Application startup wiring. `initialize` stores the application context in a file-level variable
  * and sets up preferences synchronously. It then hands the remaining SDK and feature setup to
  * main-thread and background tasks. `determineARCoreSupport` reads `appContext`, so it depends on
- * `initialize` having set it first.
+ * `initialize` having set it first. The outcome of that check is available to the rest of the app
+ * through `arSupport` and `addARSupportListener`.
  */
 package com.alravik.android.news
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorvemex.sdk.Lorvemex
 import com.lorvemex.sdk.PropertyId
@@ -42,6 +44,71 @@
  */
 private lateinit var appContext: Context
 
+/**
+ * State of the AR check that runs during startup.
+ */
+enum class ARSupport {
+    /** There is no answer yet: the check has not started or is still in progress. */
+    PENDING,
+
+    /** The device can run AR. ARCore itself may still have to be installed or updated. */
+    SUPPORTED,
+
+    /** The device cannot run AR. This includes every device below API 24. */
+    UNSUPPORTED,
+
+    /** The check ended without an answer, for example because it timed out. */
+    UNKNOWN
+}
+
+/**
+ * Current state of the AR check. It leaves `PENDING` on the main thread, but can be read from any
+ * thread.
+ */
+@Volatile
+var arSupport: ARSupport = ARSupport.PENDING
+    private set
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// Only touched on the main thread, so it needs no lock.
+private val arSupportListeners = mutableListOf<(ARSupport) -> Unit>()
+
+/**
+ * Calls `listener` once, on the main thread, with the settled state of the AR check. If the check
+ * is already settled, the call happens before this function returns. Must be called on the main
+ * thread.
+ */
+fun addARSupportListener(listener: (ARSupport) -> Unit) {
+    val current = arSupport
+    if (current == ARSupport.PENDING) {
+        arSupportListeners.add(listener)
+    } else {
+        listener(current)
+    }
+}
+
+/**
+ * Drops a listener that has not been called yet. Pass the same instance that was added. Must be
+ * called on the main thread.
+ */
+fun removeARSupportListener(listener: (ARSupport) -> Unit) {
+    arSupportListeners.remove(listener)
+}
+
+private fun publishARSupport(support: ARSupport) {
+    // Posting keeps the state change and the listener list on the same thread as registration, so
+    // no listener can slip in between the two and be missed.
+    mainHandler.post {
+        arSupport = support
+        // Taking listeners off one at a time lets a listener remove another one while it runs.
+        while (arSupportListeners.isNotEmpty()) {
+            val listener = arSupportListeners.removeAt(0)
+            listener(support)
+        }
+    }
+}
+
 fun initialize(context: Application) {
     appContext = context.applicationContext
 
@@ -72,7 +139,8 @@
     }
 
     // The steps in this block run one after another inside a single task. Lorvemex setup and the
-    // AR check therefore happen only after Realm and saved-content startup finish.
+    // AR check therefore happen only after Realm and saved-content startup finish. Until then, or
+    // if an earlier step throws, `arSupport` stays `PENDING`.
     addBackgroundTask {
         // Crash collection is enabled only when the version name has no "-"
         if (!"7.1.1".contains("-")) {
@@ -88,15 +156,16 @@
 }
 
 private fun determineARCoreSupport() {
-    // The check only happens on API 24 and above. On older devices AR is never marked as
-    // supported.
+    // The check only happens on API 24 and above. Older devices are published as unsupported
+    // without a query.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val coreApkInstance = ArCoreApk.getInstance()
         val availability = coreApkInstance.checkAvailability(appContext)
 
         if (availability.isTransient) {
-            // Re-query at 5Hz while compatibility is checked in the background.
-            Handler().postDelayed({
+            // Re-query at 5Hz while compatibility is checked in the background. The main looper is
+            // used because the thread of the first call may not have a looper of its own.
+            mainHandler.postDelayed({
                 determineARCoreSupport()
             }, 200)
 
@@ -105,7 +174,16 @@
             // Unsupported results leave both unchanged.
             addFeatureSupport("AR")
             Navigation.setARSupported(true)
-        }
+            // Published last, so listeners find the feature and the flag already set.
+            publishARSupport(ARSupport.SUPPORTED)
+        } else if (availability.isUnsupported) {
+            publishARSupport(ARSupport.UNSUPPORTED)
+        } else {
+            // The query failed or timed out, which says nothing about the device.
+            publishARSupport(ARSupport.UNKNOWN)
+        }
+    } else {
+        publishARSupport(ARSupport.UNSUPPORTED)
     }
 }
 
